The two tests that watch a live round can fail for reasons unrelated to what they check. The arrow test follows the oldest shot in the list, and that shot may sit near the right edge and be dropped before it moves 50 more. It may also end on a falling monster. The balloon test holds one monster in the arrows' path but leaves the others in play. Another kill can then push Score past 15, or leave effects that the test waits to see cleared. Both tests should watch only the object they name.

The file's header divides the tests in two. Single-rule tests freeze play and build their own monsters and shots. The rest "watch the round run and wait for the results". Two of those watching tests depend on objects they do not control, so they can fail by chance, even when the rule they check works.

In the arrow test, after the second touch is released, the test takes engine.shot.firstElement() and waits until its x grows by 50. The role keeps firing while the round runs. The missile test reads a freshly fired shot with lastElement, which suggests new shots are appended, so the first element is the oldest arrow and therefore the one furthest right. The last test in the file notes that an arrow past x 840 is dropped. Take an oldest arrow at x 800: the test waits for x above 850, but that arrow is dropped just past 840 and is probably no longer moved, so the wait never ends. A second weakness is that the hit-box test shows a type 0 arrow ends on a hit. If any falling monster lies in its path, the watched arrow stops and the wait fails in the same way.

For the arrow, I pick it on the game thread with onGame, the same way the file already hands state across with small arrays such as monsters[]. That way the list cannot change while I walk it. I pick the type 0 shot with the smallest x, which is the newest arrow and the one nearest the role. A newly fired one at about x 40 needs to reach 90, which it does long before the edge. Restricting the pick to type 0 also keeps the check about arrows, even if a missile were ever in the list. Before the pick I call the existing clearMonsters so that no monster stands in the arrow's way. New monsters spawn at or above the top edge and probably take far longer to reach the arrow's row than the arrow needs to travel 50.

I considered picking lastElement instead of searching. But lastElement gives no guarantee of an arrow rather than a missile, and reading it off the game thread still races with the role's firing. The search inside onGame covers both cases. An assertNotNull ahead of the wait turns an empty or arrow-free list into a clear failure instead of a NullPointerException inside waitFor. A preceding waitFor on a non-empty list gives the role time to fire, if none is in flight yet.

In the balloon test the onGame block stops the first monster and moves it to 150,275, then the test waits for it to die and asserts Score is 15. Any other monster that has spawned by then stays in play. Arrows on the way to the held monster can pop another monster's balloons, and a second kill makes Score 30, not 15. It also adds effects that the final wait on gameEffects.isEmpty() has to sit through. I clear every other monster in the same onGame block that holds this one. Each leaves the stage through remove() and the engine's list is rebuilt with only the held monster, matching the rule in clearMonsters that a monster must leave both. I do not call clearMonsters itself there, because it would also remove the held monster.

I keep the absolute check of 15 instead of measuring a difference from the Score at hold time. The difference would be looser, and after clearing, the only kill left to count is this one. The test comment about where the 15 comes from stays true, and I extend it to say why the others are cleared.

Finally the header says the watching tests simply wait for results. I add a sentence saying that those that follow one arrow or monster first clear what it could meet, so the header keeps matching what the tests do. No assertion is dropped or loosened. The arrow test still checks that the role moves toward the held finger, that the touch at 741,265 leaves the role in place, and that an arrow moves right. The balloon test still checks where the monster spawned, that it falls, that three hits kill it for 15 points, and that it and its effects go away.

@@ -2,7 +2,8 @@
  * Tests one round, each starting just after the title's start button opened it. Tests of a single
  * rule first freeze play and clear the monsters. They then build monsters or shots themselves and
  * call engine steps inside onGame, so the game thread cannot change the round between steps. The
- * other tests watch the round run and wait for the results.
+ * other tests watch the round run and wait for the results. Those that follow one arrow or monster
+ * first clear the other monsters it could meet, so that only the followed one decides the result.
  */
 package com.belreno.GameLogic;
 
@@ -94,9 +95,25 @@
 		// A touch at this point does not move the role.
 		assertEquals(heldY, engine.role.getY(), 0);
 		touch(ACTION_UP, 741, 265);
-		GameShot arrow = engine.shot.firstElement();
-		float x = arrow.getX();
-		waitFor(() -> arrow.getX() > x + 50);
+		// Cleared so that the watched arrow cannot end on a hit.
+		clearMonsters();
+		GameShot[] arrow = new GameShot[1];
+		float[] x = new float[1];
+		waitFor(() -> !engine.shot.isEmpty());
+		onGame(() -> {
+			// The oldest arrow may be close enough to the right edge to be dropped before it moves
+			// another 50, so the arrow nearest the role is watched instead.
+			for (GameShot shot : engine.shot) {
+				if (shot.type == 0 && (arrow[0] == null || shot.getX() < arrow[0].getX())) {
+					arrow[0] = shot;
+				}
+			}
+			if (arrow[0] != null) {
+				x[0] = arrow[0].getX();
+			}
+		});
+		assertNotNull(arrow[0]);
+		waitFor(() -> arrow[0].getX() > x[0] + 50);
 	}
 
 	@Test
@@ -108,8 +125,16 @@
 		float y = monster.getY();
 		waitFor(() -> monster.getY() > y);
 		onGame(() -> {
-			// The monster is held still where the arrows reach it. Three hits kill it, and the
-			// start reset Score to 0, so the 15 comes from this one kill.
+			// The monster is held still where the arrows reach it, and every other monster is
+			// cleared so that no other kill adds to Score or leaves effects behind. Three hits
+			// kill it, and the start reset Score to 0, so the 15 comes from this one kill.
+			for (GameMonster other : engine.gMonsters) {
+				if (other != monster) {
+					other.remove();
+				}
+			}
+			engine.gMonsters.clear();
+			engine.gMonsters.add(monster);
 			monster.speedY = 0;
 			monster.setPosition(150, 275);
 		});
